The signup content lambda chooses its layout from a bare int: 0 means the row-scoped secondary content and any other number silently means the full column form. A wrong number is never rejected. It gets built, then cast to the wrong scope or rendered in the wrong slot, and only fails, if at all, deep inside composition. The two variants should have readable names, building the lambda should offer a direct way to ask for each one, and an unknown variant should fail at once, when the lambda is built. Existing callers passing 0 and 1 must behave exactly as today.

Today the class stores `variant` as a plain int and `G` switches on it with exactly two arms: `case 0` treats the first argument as a row scope, and `default` treats it as a column scope and renders the whole form. The constructor copies whatever it is given into `variant` without looking at it. So the meaning of "1" exists only implicitly, as "not 0", and the class header says the same thing outright: any other variant fills a column scope.

That is the weakness. The content slot and the secondary slot of the auth screen each get their own instance, and the only thing telling them apart is the fourth constructor argument. The program's one construction site passes 1 for the content slot and 0 for the secondary slot. Nothing stops someone from writing 2, or swapping the two numbers. A 2 is accepted and quietly behaves like 1. A swap only surfaces when `G` runs and casts `obj` to `s_2` or `y_2`, which probably throws a ClassCastException from inside composition, far from the line that made the mistake.

I want three things. The two variants get names. There is a way to build each one without knowing the numbers. Anything else is rejected in the constructor. The numeric values must stay 0 and 1, because the existing call site passes those literals and has to keep compiling and rendering exactly as it does now.

For the names I add two public compile-time constants next to the fields, `VARIANT_SECONDARY = 0` and `VARIANT_AUTH_CONTENT = 1`. They have to be `static final` int literals so that they can be used as `case` labels in the existing switch. I make them public so that callers outside the package can use them too.

In the switch, `case 0:` becomes `case VARIANT_SECONDARY:` and `default:` becomes `case VARIANT_AUTH_CONTENT:`. The bodies under both labels stay as they are, so the row branch still ends with `p4_2.P(...)` and `return unit;`, and the column branch still starts by casting `obj` to `y_2`. After the column branch's final `return unit;` I add a real `default` that throws an IllegalStateException naming the variant. Once the constructor validates, that arm cannot be reached. It is still worth having, because it makes the switch exhaustive. If a third layout is ever added as a constant but not handled in `G`, it fails loudly instead of falling into the column code.

The constructor keeps its signature and its order of assignments: `super(3)` first, then `variant`, `state`, `actions` and `flags`. Only the `variant` assignment changes. It now goes through a small static `requireKnownVariant` check, which throws IllegalArgumentException with the bad value in the message unless the value is one of the two constants. I use IllegalArgumentException here because the fault lies with the caller's argument. The IllegalStateException in `G` is for a state that should not be possible.

I also add two static factories at the bottom of the class, `secondary(state, listener, flags)` and `authContent(state, listener, flags)`. Each calls the existing constructor with the matching constant. They take the same three values the constructor takes, in the same order minus the variant, so switching a call site over is mechanical. I leave the four-argument constructor public and unchanged in shape, because the existing caller relies on it. Renaming or hiding it would break that line.

I considered a different route: replace the int with an enum, or split the class into two lambda classes, one per scope. An enum changes the constructor's parameter type, and two classes change the type the caller instantiates, so either would force the existing call site to change. Keeping the int, naming its values and validating them gives the same safety with no change for existing callers. The only new behaviour is at construction time.

Some examples. `new SignupContentLambda(state, listener, 0, 1)` today builds a lambda whose `G` takes the column path. After the change it builds the same lambda and takes the same path, now under `case VARIANT_AUTH_CONTENT`. `(…, 0, 0)` behaves as before too, under `case VARIANT_SECONDARY`. `(…, 0, 2)` today builds fine and renders the full form. After the change it throws IllegalArgumentException, "Unknown signup content variant: 2", before `G` can ever run. A negative value such as -1 is rejected the same way, since the check compares against both constants rather than testing a range.

The `flags` field and the child flag derived from it are untouched, so every call still gets `(flags & 112) | 8`; for instance, `flags = 48` still yields 56. The class header comment has to be rewritten, because its claim that any other variant fills a column scope becomes false. I reword it to name both constants with their values and to say that any other variant is rejected when the lambda is built. I keep the rest of its description, including the flag example.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in `variant`. Constructing with 2 and with -1 throws IllegalArgumentException. Each factory produces an instance whose `variant`, `state`, `actions` and `flags` match what was passed plus the expected constant. A composition test for the two real variants should confirm that the rendered output is unchanged: the single `p4_2.P` section for the secondary variant, and the five sections, the continue button and, when the state carries a submit error, the error section for the content variant.

@@ -1,8 +1,9 @@
 /*
- * Signup screen content with two variants. Variant 0 fills a row scope with a single p4_2.P call.
- * Any other variant fills a column scope with five p4_2 sections, a continue button and, after a
- * failed submit, p4_2.H for the error. Every call shares the same state snapshot, the listener and
- * the flag (flags & 112) | 8; for example, flags = 48 gives 56.
+ * Signup screen content with two variants. VARIANT_SECONDARY (0) fills a row scope with a single
+ * p4_2.P call. VARIANT_AUTH_CONTENT (1) fills a column scope with five p4_2 sections, a continue
+ * button and, after a failed submit, p4_2.H for the error. Any other variant is rejected when the
+ * lambda is built. Every call shares the same state snapshot, the listener and the flag
+ * (flags & 112) | 8; for example, flags = 48 gives 56.
  */
 package app.signup2;
 
@@ -28,9 +29,15 @@
     public final FieldUpdateListener actions;
     public final int flags;
 
+    /** Row-scoped secondary content: a single p4_2.P section. */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /** Column-scoped main content: the form sections, the continue button and the submit error. */
+    public static final int VARIANT_AUTH_CONTENT = 1;
+
     public SignupContentLambda(SignupScreenState signupScreenState, FieldUpdateListener fieldUpdateListener, int i, int i2) {
         super(3);
-        this.variant = i2;
+        this.variant = requireKnownVariant(i2);
         this.state = signupScreenState;
         this.actions = fieldUpdateListener;
         this.flags = i;
@@ -44,7 +51,7 @@
         SignupScreenState signupScreenState = this.state;
         int i2 = this.flags;
         switch (i) {
-            case 0:
+            case VARIANT_SECONDARY:
                 s_2 rowScope = (s_2) obj;
                 l0.h_2 composer = (l0.h_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -60,7 +67,7 @@
                 }
                 p4_2.P(signupScreenState, fieldUpdateListener, composer, (i2 & 112) | 8);
                 return unit;
-            default:
+            case VARIANT_AUTH_CONTENT:
                 y_2 columnScope = (y_2) obj;
                 l0.h_2 composer2 = (l0.h_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -107,6 +114,25 @@
                     p4_2.H((SignupSubmitError) submitState, fieldUpdateListener, composer2, i3);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown signup content variant: " + i);
         }
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_SECONDARY && variant != VARIANT_AUTH_CONTENT) {
+            throw new IllegalArgumentException("Unknown signup content variant: " + variant);
+        }
+        return variant;
+    }
+
+    /** Builds the row-scoped secondary content. */
+    public static SignupContentLambda secondary(SignupScreenState signupScreenState, FieldUpdateListener fieldUpdateListener, int i) {
+        return new SignupContentLambda(signupScreenState, fieldUpdateListener, i, VARIANT_SECONDARY);
+    }
+
+    /** Builds the column-scoped main signup content. */
+    public static SignupContentLambda authContent(SignupScreenState signupScreenState, FieldUpdateListener fieldUpdateListener, int i) {
+        return new SignupContentLambda(signupScreenState, fieldUpdateListener, i, VARIANT_AUTH_CONTENT);
+    }
 }
